When the install drive runs low on space, the free-space filter answers every request with HTTP 400 once monitoring is on, with no way to let some requests through. That includes status or diagnostic requests an administrator may need while freeing space. Right after startup it also includes every request, because the measured free space still reads zero. Operators should be able to list URL path prefixes, through a filter init parameter named ExcludedPaths, that skip the free-space check entirely. When the parameter is absent, every request must be checked exactly as it is today.

Today the filter reads the MonitorAgentStatus context parameter on every request. When it is true, the filter compares AgentStatusMonitor's last free-space figure against errorValue and warningValue. Below errorValue it writes an activity-log entry, logs an error and calls resp.sendError with SC_BAD_REQUEST without passing the request on. Below warningValue it logs a warning and continues. Nothing depends on which request is being filtered. The decision is global, so once the drive is under the error threshold every URL the filter is mapped to fails.

That is the gap. A low-disk state is exactly when an operator wants the agent reachable for a few things, such as status queries or whatever calls are used to look at the machine. Yet those are rejected along with the heavy operations the check is meant to stop. The comment on the getFreeSpace call points at a second case. Until the monitor's first pass the value is 0.0, below any positive error threshold, so right after startup every request is rejected as well. A per-path exemption covers both cases without changing what the check means for everything else.

I considered changing the threshold logic itself, for example treating 0.0 as "not measured yet". That would guess at the monitor's internals, and a drive that is truly full would then pass unchecked. Narrowing the filter mapping in the code that registers it is another option. That code probably maps the filter with a single pattern, and changing it would mean editing a different class for each deployment. An init parameter on the filter fits the existing pattern: init already reads WarningAgentInstallPathThreshold and ErrorAgentInstallPathThreshold from the FilterConfig, so a third parameter read in the same place is the natural shape.

The parameter, ExcludedPaths, is a comma-separated list of path prefixes. init parses it once into a list field, so doFilter does no string splitting per request. Parsing trims each entry and drops empty ones, so a trailing comma or stray spaces do no harm. It adds a leading slash when one is missing and strips trailing slashes except from a lone "/". For example "/services/status, logs/" becomes the two prefixes "/services/status" and "/logs". When the parameter is missing, getInitParameter returns null and the list stays empty. This matters for compatibility, because the caller that registers the filter constructs it with new VolumeSpace() and only sets a name. It probably never sets ExcludedPaths, and the filter must behave exactly as before in that case.

The exclusion parsing runs after the two parseLong calls in init. A missing or malformed threshold still throws NumberFormatException as it does now, and the existing comment about that stays true. When the list is not empty, init logs the parsed prefixes at info level, so an operator can see what is being bypassed.

In doFilter the change sits in one condition: the check runs only when isEnableCheck is true and the request is not excluded. Otherwise control falls to the existing else branch, which calls chain.doFilter. An excluded request therefore skips the registry read, the free-space comparison and both log paths. It gets neither the 400 nor the warning activity entry. I think that is right. The warning exists to draw attention while the request still goes through, and writing an activity-log entry for every exempted status poll would only add noise. Calling isExcludedPath after the isEnableCheck test also means no path work happens when monitoring is off.

The matching needs care with prefixes. A plain startsWith would let "/services/status" exempt "/services/statusReport", which the operator did not ask for. So a path is excluded when it equals a prefix or starts with the prefix followed by a slash. A configured "/" exempts everything. That is an odd setting, but it is what was written, and it is easier to explain than rejecting it.

The path compared is the request URI with the context path removed, so the configured prefixes do not depend on where the application is deployed. getRequestURI excludes the query string, so parameters never affect matching. It is also not decoded, so a prefix with characters that clients send percent-encoded has to be written in encoded form. I will note that in the parameter's description. When the URI is exactly the context path, stripping leaves an empty string, and I treat that as "/" so it is matched the same way as a root request. Matching is case-sensitive, consistent with how servlet URIs are compared.

A request that is not an HttpServletRequest cannot be matched by path. isExcludedPath returns false for it, so it is checked as today. The response cast to HttpServletResponse already assumes HTTP, so this is more defensive than needed. It costs one instanceof and avoids a ClassCastException in the new code. A null request URI is handled the same way.

Two examples with the thresholds at 1024 and 2048, an empty context path, MonitorAgentStatus true and ExcludedPaths set to "/services/status". With a monitored free space of 900, a request for "/services/status/detail" currently gets a 400 with the formatted Webservice_error_checkVolumeSpace message, and one activity entry at level 2 is written. With the exemption it goes straight to the chain and nothing is logged. A request for "/services/backup" with the same 900 gets the same 400 as today, and so does "/services/statusReport", because it is neither equal to the prefix nor below it. With free space at 1500, "/services/backup" is still warned and passed through as now, while "/services/status" passes without the warning.

Other pieces have to move with this. The class needs imports for HttpServletRequest, List and ArrayList. The header comment says the check runs only when MonitorAgentStatus is true and that otherwise the request goes to the chain. That stops being the whole story, so it should mention the exempted paths. The field gets a short comment saying it is filled once in init. The comment on the MonitorAgentStatus line should say that excluded paths also skip the check. The messages, thresholds, log levels and message IDs of the error and warning paths stay exactly as they are.

The list is replaced in init, which the container calls once before any doFilter, and it is only read afterwards. I assign a freshly built list rather than mutating the field in place, so requests never see a half-filled list. That matters even though in practice no request arrives before init returns.

A test should pin down the parsing: null gives an empty list; "a, /b/ ,," gives "/a" and "/b"; "/" stays "/". For matching, equality and sub-paths are excluded and sibling names sharing a prefix are not. Stripping the context path has to work with both an empty and a non-empty context. With the free space below errorValue and no ExcludedPaths, every request must still get SC_BAD_REQUEST and chain.doFilter must not be called. With an excluded path, chain.doFilter must be called and sendError must not.

The name ExcludedPaths is the one piece operators must type, so it belongs in the task. The helper methods stay private, and no existing public signature changes. doFilter, init and destroy keep their signatures, so registering the filter with new VolumeSpace() continues to work unchanged.

@@ -3,7 +3,9 @@
  * last measured by AgentStatusMonitor, is below an error threshold. Below a higher warning
  * threshold it logs a warning but lets the request through. The check runs only when the
  * MonitorAgentStatus context parameter is true, and otherwise the request goes straight to the
- * chain. The registry is read on each request only to name the drive in the messages.
+ * chain. Requests whose path, without the context path, equals or lies below one of the prefixes
+ * in the optional ExcludedPaths filter parameter also go straight to the chain, unchecked. The
+ * registry is read on each request only to name the drive in the messages.
  */
 package com.ca.arcflash.webservice.servlet;
 
@@ -14,6 +16,8 @@
 import com.ca.arcflash.webservice.util.WebServiceMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +25,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
@@ -39,6 +44,11 @@
      */
     private long warningValue = 2048;
     private long errorValue = 1024;
+    /**
+     * Path prefixes exempt from the check, each starting with a slash and without a trailing one
+     * (except a lone "/"). Filled once in init; empty when ExcludedPaths is not set.
+     */
+    private List<String> excludedPaths = new ArrayList<String>();
     
     private static final Logger logger = Logger.getLogger(VolumeSpace.class);
     
@@ -53,9 +63,9 @@
 		String REGISTRY_INSTALLPATH = CommonRegistryKey.getD2DRegistryRoot()
 				+ "\\InstallPath";
         // parseBoolean returns false for a missing parameter, so the check stays off unless it is
-        // set to true.
+        // set to true. Excluded paths skip the check as well and go straight to the chain.
         isEnableCheck = Boolean.parseBoolean(request.getServletContext().getInitParameter("MonitorAgentStatus"));
-        if(isEnableCheck)
+        if(isEnableCheck && !isExcludedPath(request))
         {
             NativeFacadeImpl nativeFacade = new NativeFacadeImpl();
 			WindowsRegistry registry = new WindowsRegistry();
@@ -128,6 +138,44 @@
 	}
 
     /**
+     * Tells whether the request path falls under one of the excluded prefixes. The path is the
+     * request URI (not decoded, without the query string) with the context path removed.
+     * @param request ServletRequest
+     * @return true when the path equals an excluded prefix or lies below it
+     */
+    private boolean isExcludedPath(ServletRequest request)
+    {
+        if (excludedPaths.isEmpty() || !(request instanceof HttpServletRequest))
+        {
+            return false;
+        }
+        HttpServletRequest req = (HttpServletRequest) request;
+        String path = req.getRequestURI();
+        if (path == null)
+        {
+            return false;
+        }
+        String contextPath = req.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath))
+        {
+            path = path.substring(contextPath.length());
+        }
+        if (path.isEmpty())
+        {
+            path = "/";
+        }
+        for (String prefix : excludedPaths)
+        {
+            // "/services/status" covers "/services/status/detail" but not "/services/statusReport".
+            if ("/".equals(prefix) || path.equals(prefix) || path.startsWith(prefix + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see Filter#destroy()
      */
     public void destroy()
@@ -145,6 +193,45 @@
         // parseLong throws NumberFormatException if either parameter is missing or not a number.
         warningValue = Long.parseLong(fConfig.getInitParameter("WarningAgentInstallPathThreshold"));
         errorValue = Long.parseLong(fConfig.getInitParameter("ErrorAgentInstallPathThreshold"));
+        // Optional comma-separated path prefixes; a missing parameter leaves every path checked.
+        excludedPaths = parseExcludedPaths(fConfig.getInitParameter("ExcludedPaths"));
+        if (!excludedPaths.isEmpty())
+        {
+            logger.info("Volume space check is skipped for paths: " + excludedPaths);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of path prefixes. Each entry is trimmed, given a leading slash
+     * if it lacks one and stripped of trailing slashes; empty entries are dropped.
+     * @param value the raw parameter value, may be null
+     * @return the normalized prefixes, empty when value is null or holds no entries
+     */
+    private static List<String> parseExcludedPaths(String value)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (value == null)
+        {
+            return paths;
+        }
+        for (String entry : value.split(","))
+        {
+            String path = entry.trim();
+            if (path.isEmpty())
+            {
+                continue;
+            }
+            if (!path.startsWith("/"))
+            {
+                path = "/" + path;
+            }
+            while (path.length() > 1 && path.endsWith("/"))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
 }
